The numbered-label lambda (kind 1) crashes on inputs that are easy to hit. An empty formatter array throws ArithmeticException, and a negative index throws an array index error. We want an empty array to render the value as a plain decimal number. We want a negative index to wrap around the array the same way large indices already do, so label rendering never fails.

Kind 1 turns an int value into text by picking one Function1 from the formatter array in `second`. It uses `formatters[index % formatters.length]`, invokes that formatter with the boxed value, and passes the resulting String to `Labels.text`. The comment above that line already admits the two failure modes. With an empty array, the `%` by zero throws ArithmeticException. With a negative index, Java's remainder keeps the sign, so the array lookup gets a negative position and throws. Both throws happen in the middle of composition. One bad marker therefore takes down the whole list rather than just looking wrong.

Wrapping positive indices past the end is clearly intended, since 3 formatters with index 4 uses formatters[1]. The natural extension is to wrap negative indices too. `Math.floorMod` does exactly that. For any non-negative index it returns the same value as `%`, so every index that works today keeps selecting the same formatter. For an empty array there is no formatter to pick. The most neutral text is the value itself through `String.valueOf(value)`, which is also how the tab path in the typed invoke already labels its numbers. I considered a guard that simply emits nothing, but a blank label is harder to notice than a plain number. A caller that passes no formatters most likely wants the bare number anyway.

The skip test above the body is untouched. `index` and `value` still feed the dirty bits the same way, and the call to `Labels.text` keeps its constant arguments. Only the label String is computed differently. The formatter's return value is still cast to String, so a formatter returning something else fails with ClassCastException as before. The javadoc on `second` lists the kind-1 type, so it should say the array may be empty. The existing comment describing the three failure modes becomes false and needs rewriting. The list-marker factory constructs this kind with a formatter array. That call site compiles unchanged and gets identical output for every index it can produce today.

Take three formatters and value 7. Today, index 4 selects formatters[1]. Index -1 gives a remainder of -1 and throws ArrayIndexOutOfBoundsException. With the new lines, index 4 still selects formatters[1], since `Math.floorMod(4, 3)` is 1. Index -1 selects formatters[2], since `Math.floorMod(-1, 3)` is 2. With an empty array and value 7, today throws ArithmeticException. The new lines render "7".

A test should pin down several cases: non-negative indices choose the same formatter as before, a negative index wraps to the expected element, and an empty array produces the decimal string of the value without invoking anything.

@@ -67,7 +67,7 @@
     public final Object first;
     /**
      * Cast per kind: kind 0 a Compose State whose value is the login State, 1 a Function1 array of
-     * formatters, 2 a MutableIntState holding the selected tab, 3 the Function1 called with a
+     * formatters that may be empty, 2 a MutableIntState holding the selected tab, 3 the Function1 called with a
      * suggestion, 4 the send Function0, 5 an AnimatedVisibilityScope, and otherwise the second
      * Function1 for itemsContent.
      */
@@ -396,11 +396,17 @@
                     }
                     app.chat.ui.ExitState scope = (app.chat.ui.ExitState) first;
                     Function1[] formatters = (Function1[]) second;
-                    // The formatter is picked by index modulo the array length, so 3 formatters
-                    // with index 4 use formatters[1]. An empty array throws ArithmeticException, a
-                    // negative index gives a negative remainder and an array index error, and the
-                    // formatter must return a String.
-                    Labels.text(scope, (String) formatters[index % formatters.length].invoke(Integer.valueOf(value)), null,
+                    // The formatter is picked by index wrapped into the array with floorMod, so 3
+                    // formatters with index 4 use formatters[1] and index -1 uses formatters[2].
+                    // An empty array falls back to the plain decimal value, and the formatter must
+                    // return a String.
+                    String label;
+                    if (formatters.length == 0) {
+                        label = String.valueOf(value);
+                    } else {
+                        label = (String) formatters[Math.floorMod(index, formatters.length)].invoke(Integer.valueOf(value));
+                    }
+                    Labels.text(scope, label, null,
                             null, 0, false, 0, composer, 0, 62);
                     return unit;
                 }
